When creating a drawing fails, the callback always closes the info window before showing the error. Anyone who wants to let the user retry straight from that window has no way to keep it open. Add an opt-in for that, keeping today's behaviour as the default.

On the error path, `onResult` calls `dismissInfoWindow()` and then `showApiError` with `msg_create_drawing_failed`. The comment there says the info window is closed on both outcomes. Closing it on success makes sense, because the drawing now exists and the overlay and panels have been rebuilt. On failure, though, closing it throws away the context the user was working in. The only way back is to start the drawing again. The callback holds nothing but `fileCallback`, so a caller has no way to ask for different handling.

I want the choice to sit with whoever builds the callback, so I add a constructor that takes a `keepInfoWindowOnError` flag and store it in a final field next to `fileCallback`. The existing one-argument constructor delegates with `false`. Its known caller in `DrawingFileCallback` passes `new DrawingCreateCallback(this)` to `PostSender.send`, so it compiles unchanged and keeps closing the window on failure. I considered reading some state from the fragment instead, but the fragment does not know how this particular creation was started. I also considered dropping the dismissal on error outright, but that would change behaviour for the existing flow. A constructor argument keeps the decision local and explicit.

The success branch stays as it is: with either constructor it still calls `dismissInfoWindow()` before `showSuccess`. The `isAdded()` early return also still comes first, so nothing touches the fragment once it is detached. Only the error branch tests the flag. `showApiError` runs either way, so the user always sees the failure message. The comment above the error branch stops being true as written, so I reword it to say the window is closed on failure unless the caller asked to keep it.

Take an `ApiError` result. Today, with `new DrawingCreateCallback(cb)`, the window is dismissed and the error alert appears. That stays the same. With `new DrawingCreateCallback(cb, true)`, the same error shows the alert but leaves the window open. For a successful result with `error == null`, both constructors dismiss the window and show the success alert. A test should pin down all three of these cases, plus the detached-fragment case, where neither constructor does anything.

@@ -19,7 +19,17 @@
       class DrawingCreateCallback implements DrawingResultCallback<Group> {
 
         DrawingCreateCallback(DrawingFileCallback callback) {
+          this(callback, false);
+        }
+
+        /**
+         * Creates a callback that, when keepInfoWindowOnError is true, leaves the info window open
+         * after a failed creation so the user can retry from it. The info window is always closed
+         * on success.
+         */
+        DrawingCreateCallback(DrawingFileCallback callback, boolean keepInfoWindowOnError) {
           fileCallback = callback;
+          this.keepInfoWindowOnError = keepInfoWindowOnError;
         }
 
         /**
@@ -48,11 +58,14 @@
             fileCallback.fileRunnable.createTask.fragment.dismissInfoWindow();
             AlertUtils.showSuccess(fileCallback.fileRunnable.createTask.fragment.requireContext(), fileCallback.fileRunnable.createTask.fragment.getString(R.string.title_create_drawing), fileCallback.fileRunnable.createTask.fragment.getString(R.string.msg_create_drawing_success));
           } else {
-            // The info window is closed on both outcomes.
-            fileCallback.fileRunnable.createTask.fragment.dismissInfoWindow();
+            // The info window is closed on failure too, unless the caller asked to keep it open.
+            if (!keepInfoWindowOnError) {
+              fileCallback.fileRunnable.createTask.fragment.dismissInfoWindow();
+            }
             AlertUtils.showApiError(fileCallback.fileRunnable.createTask.fragment.requireContext(), fileCallback.fileRunnable.createTask.fragment.getString(R.string.msg_create_drawing_failed), error);
           }
         }
 
         final DrawingFileCallback fileCallback;
+        final boolean keepInfoWindowOnError;
       }
